When a pressure set is converted, every log frame becomes a porePressureRecord, even where the logs have no reading. Gaps therefore fill the table with records that have no depth or no pressure or density at all. A gap in a preferred depth log also wipes out a good depth from another log in the same frame.

Only frames with a depth and at least one value should produce records, using the best depth that has a reading. If no frame qualifies, or the frame count disagrees with the reported one, the conversion should fail with a mapping error before any record is created.

The conversion as it stands asks the walker how many frames it has, allocates that many porePressureRecord objects, and then walks the frames, taking one record from the allocated collection each time round. That ties the number of records to the number of frames before a single reading has been looked at. Whatever a frame turns out to contain, its record already exists and gets filled with something.

The second half of the problem is how missing readings are treated. A NaN skips unit conversion, but then carries on into the same switch as a real number, so it is stored as NaN. For a value log that is tolerable, because each value log has its own attribute and a NaN there simply means no reading. For depth it is harmful, because all the depth logs write to the same Depth and DepthMode attributes and a later one overwrites an earlier one.

A concrete frame shows the damage. Suppose a set has MD, TVD and FP logs, and in one frame the converted MD is 2000, TVD is NaN, and the converted FP is 30000000. Today the MD case puts Depth 2000 with the along-hole mode, then the TVD slot replaces both, so the record ends up with Depth NaN in true-vertical mode. The pressure is good and a usable depth was read, yet the record cannot be placed anywhere along the well.

With the new behaviour the TVD slot is skipped for that frame because it has no reading, so the map keeps Depth 2000 and the along-hole mode, with the pressure beside it. If TVD reads 1900 in the next frame, TVD still wins there, exactly as the present precedence says. DepthMode is set per record, so neighbouring records can carry different modes and each one still describes its own depth correctly.

The other example is a frame where MD reads 2010 and FP is NaN, with no other value log in the set. Today that gives a record with a depth and a NaN pressure. I want no record for it, since it says nothing about pressure or density. The same goes for a frame with a pressure but no reading in any depth log. So a three-frame set with one frame of each kind, the good one and these two, returns one record instead of three.

To decide this I need two facts per frame: whether any depth log had a reading, and whether any value log had one. The natural point to collect them is where NaN is already tested, just after the reading is fetched. A depth slot with NaN moves on to the next slot; a value slot with NaN goes on to the switch unconverted, as now. Any real reading is converted if a converter exists and sets the matching flag. A small predicate tells depth slots from value slots, so the rule does not lean on the numeric order of the constants.

I keep NaN in the value attributes of a frame that does qualify. If FP reads a number and FG does not, the record still gets NaN for the density. Leaving the attribute out would be a different decision about what an absent attribute means on a new record, and nothing here needs it. The change concerns which frames deserve a record and which depth they get, not how a single gap is represented.

Skipping frames means the allocation can no longer come first. One option is to allocate for every frame and leave the unused records blank or remove them afterwards, but blank records are the very thing I am trying to avoid, and I see no deletion call in this code to lean on. Another is to walk twice, once to count and once to write. That needs either a walker that can be rewound or a second one over the same set, and I would have to check that either is cheap and safe.

So I walk once and keep a separate attribute map for each qualifying frame, then allocate as many records as there are maps and write them in the same order. The present loop reuses one map by clearing it; that has to go, because the maps now outlive their frame. The cost is one small map per kept frame held in memory until the write. The present code already holds a record object per frame in its output collection, so the growth is of the same order, and I accept it for a single walk.

The allocation and the write loop then form a step of their own that needs only the target object and the collected maps, so I move them into a private method. It keeps the existing error messages for a failed allocation and a failed attribute update, and a failure part way through the writes still leaves the earlier records updated. What improves is that everything that can go wrong while reading frames now happens before anything has been allocated.

The check on the number of frames needs rethinking. Today leftover records after the loop reveal that the walker produced fewer frames than it reported, but by then the records are allocated and written. In the opposite case, more frames than reported, the iterator simply runs out and throws an unchecked exception. Since records no longer match frames one to one, leftovers prove nothing, so I count the frames walked and compare with the count reported at the start. Either mismatch gives the existing message about the wrong number of frames, with nothing created.

That leaves a set in which no frame qualifies, which includes a set with no frames at all. Returning an empty collection would look like a successful mapping that quietly did nothing. The converter already refuses a set without a recognisable depth or value log, and logs that never have a depth and a value together are the same problem one level down. I raise a mapping error saying so. The frame-count check comes first, so a short walk is not misreported as a set without data.

For callers, WDSIDEASEngine registers this converter under "pressure" through its no-argument constructor, and that stays as it is. What differs is the size of the returned collection, which can now be smaller than the number of frames. Anything downstream that pairs records with frames by position would be affected; I think that is unlikely, but it is worth checking. For a set where every depth and value log reads in every frame, the records come out with the same attributes in the same order as today.

Tests should pin the depth fallback first: MD 2000 with TVD NaN gives 2000 along hole, and with TVD 1900 gives 1900 true vertical. A TVDSS reading should still win over both and still include the slot elevation, and a NaN TVDSS should fall back to TVD. Then come a frame with no depth, a frame with no values, and a frame with one value out of two, where the missing one stays NaN. Finally, a set with no qualifying frame and a walker whose count is off in either direction should each fail without any call to allocate records.

@@ -1,9 +1,10 @@
 /*
  * Turns one set from the WDS repository into porePressureRecord objects on a
- * wellboreParameterTable, with one record per log frame. convertObject matches the set's log
- * headers against aliases and loads the matched logs through a WDSSet. It then picks a unit
- * converter for each log, walks the frames and writes depth and pressure or density values into
- * records allocated up front. Three parallel arrays indexed by the INDEX_ constants tie each
+ * wellboreParameterTable, with one record per log frame that has a depth and at least one
+ * value. convertObject matches the set's log headers against aliases and loads the matched logs
+ * through a WDSSet. It then picks a unit converter for each log, walks the frames and collects
+ * depth and pressure or density values. Records are allocated and written only after the walk,
+ * when the number needed is known. Three parallel arrays indexed by the INDEX_ constants tie each
  * header, loaded log and converter to one output attribute. At least one depth log and one value
  * log are required, or the conversion fails before any log data is loaded.
  */
@@ -25,6 +26,7 @@
 import com.vallavio.aberdeen.interop.wds.WDSRepository;
 import com.vallavio.aberdeen.interop.wds.WDSSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,6 +64,15 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a slot holds a depth log. The depth slots all share the Depth and DepthMode
+	 * attributes, while every other slot has an attribute of its own.
+	 */
+	private static boolean isDepthIndex(int index)
+	{
+		return index == INDEX_MD || index == INDEX_TVD || index == INDEX_TVDSS;
+	}
+
 	@Override
 	public Collection convertObject(Object source, Object target) throws MappingEngineException
 	{
@@ -228,29 +239,22 @@
 			}
 		}
 		
-		// Create the LogFrameWalker and one new porePressureRecord per frame
+		// Create the LogFrameWalker and walk every frame before any record is allocated
 		WDSSet.LogFrameWalker walker = pressureSet.newFrameWalker(true);
-		Collection output = null;
-		try {
-			// Exactly as many records are allocated as the walker reports frames, and the loop
-			// below takes one record per frame from this collection.
-			long[] ids = ((BaseObjectProvider)targetObject.getSession()).newObjects("porePressureRecord", walker.getLogFrameCount());
-			output = BaseObject.newInstances(targetObject.getSession(), ids);
-		} catch (IdeasException ie) {
-			throw new MappingEngineException("Failed to allocate new porePressureRecords", ie);
-		}
-		Iterator i = output.iterator();
-		
-		// Create the HashMap with which we will update porePressureRecord attributes
-		HashMap map = new HashMap();
+		long expectedFrames = walker.getLogFrameCount();
+		long walkedFrames = 0;
+		
+		// Holds one attribute map, in frame order, for each frame that is worth a record
+		Collection frames = new ArrayList();
 		
 		while (walker.nextFrame()) {
+			walkedFrames++;
+			boolean frameHasDepth = false;
+			boolean frameHasValue = false;
 			
-			// Retrieve the next newly-created porePressureRecord
-			BaseObject porePressureRecord = (BaseObject) i.next();
-			
+			// Each frame needs a map of its own, because the maps are written out after the walk.
 			// First add some common attribute values to the map
-			map.clear();
+			HashMap map = new HashMap();
 			map.put("Row", logDetail);
 			
 			// Add any available log values
@@ -259,14 +263,25 @@
 				if (pressureLogs[j] != null)
 				{
 					double value = walker.getLogDoubleValue(pressureLogs[j].getIndex());
-					// NaN readings skip conversion and are stored as NaN.
-					if (!Double.isNaN(value) && converters[j] != null)
-						value = converters[j].convertValue(value);
+					if (Double.isNaN(value)) {
+						// A depth log with no reading must not hide the depth that another log
+						// gives for this frame. A value log skips conversion and is stored as NaN.
+						if (isDepthIndex(j))
+							continue;
+					} else {
+						if (converters[j] != null)
+							value = converters[j].convertValue(value);
+						if (isDepthIndex(j))
+							frameHasDepth = true;
+						else
+							frameHasValue = true;
+					}
 					switch (j) {
 					case INDEX_MD:
-						// Later depth slots overwrite Depth and DepthMode. With both MD and TVD
-						// present, the record gets the TVD value in true-vertical mode. With TVDSS
-						// present as well, TVDSS plus the slot elevation wins.
+						// Later depth slots overwrite Depth and DepthMode, but only a slot with a
+						// reading in this frame gets here. With both MD and TVD readings, the
+						// record gets the TVD value in true-vertical mode. With a TVDSS reading as
+						// well, TVDSS plus the slot elevation wins.
 						map.put("Depth", new Double(value));
 						map.put("DepthMode", new Integer(DataObject.DEPTH_ALONG_HOLE));
 						break;
@@ -306,7 +321,39 @@
 				}
 			}
 			
-			// Update the attribute values
+			// A record with no depth, or with no value at all, would be of no use
+			if (frameHasDepth && frameHasValue)
+				frames.add(map);
+		}
+		
+		// The walker must produce exactly as many frames as it reported before the walk
+		if (walkedFrames != expectedFrames)
+			throw new MappingEngineException("WDSSet returned the wrong number of frames");
+		if (frames.isEmpty())
+			throw new MappingEngineException("Set does not contain a frame with both a depth and a value");
+		
+		return createRecords(targetObject, frames);
+	}
+
+	/**
+	 * Allocates one porePressureRecord for each attribute map in frames, writes the maps to the
+	 * records in order and returns all of the allocated records.
+	 */
+	private static Collection createRecords(BaseObject targetObject, Collection frames) throws MappingEngineException
+	{
+		Collection output = null;
+		try {
+			long[] ids = ((BaseObjectProvider)targetObject.getSession()).newObjects("porePressureRecord", frames.size());
+			output = BaseObject.newInstances(targetObject.getSession(), ids);
+		} catch (IdeasException ie) {
+			throw new MappingEngineException("Failed to allocate new porePressureRecords", ie);
+		}
+		
+		Iterator records = output.iterator();
+		for (Iterator it = frames.iterator(); it.hasNext();)
+		{
+			HashMap map = (HashMap) it.next();
+			BaseObject porePressureRecord = (BaseObject) records.next();
 			try {
 				// The record is opened before its attributes are set from the map. A failure on
 				// any record aborts the mapping, and the records already updated keep their new
@@ -317,13 +364,6 @@
 				throw new MappingEngineException("Failed to set porePressureRecord attributes", ie);
 			}
 		}
-		
-		// Leftover records mean the walker produced fewer frames than it reported when the records
-		// were allocated.
-		if (i.hasNext())
-			throw new MappingEngineException("WDSSet returned the wrong number of frames");
-		
-		// Returns all of the allocated records.
 		return output;
 	}
 }
